A sent image bubble decides on its own that GIFs of 3 MB or more stay still, and no screen can influence that. Let the code that creates a bubble choose this size per bubble, including holding back every local GIF, while bubbles left alone behave as today.

The load callback measures the GIF on disk and sets staticGifFlag when its length is at least 3 * 1024 * 1024, that is 3,145,728 bytes. That number sits inside the condition, so every bubble shares it. A screen that shows many bubbles at once may want fewer moving images, while one that shows a single message could afford larger ones, and neither can say so now. BubbleViewAdapter creates these bubbles directly and ForwardImageBubbleView extends the class, so both would have a natural place to state a preference.

I keep the limit as a per-bubble value with a public setter and start it at the same 3 MB. A constructor argument would also work, but the adapter and the subclass rely on the constructor taking only a Context, and most callers probably never care. A plain on/off switch would be simpler, yet it would throw away the useful middle ground that the size comparison already offers. A limit of 0 gives the "never play" case without a second option.

With the default, a 4,000,000-byte file still sets the flag and a 2,000,000-byte one still does not. After setting the limit to 1,000,000, the 2,000,000-byte file sets the flag too, whereas under the present condition it cannot. With 0, any measured length satisfies the comparison, so every local GIF stays still; a negative value acts the same way, so I see no need to reject it. The comparison remains inclusive, so a file exactly at the limit is held back.

Two limits of the option belong in its description. The size is only checked when path is not null, so GIFs without a local file path are not held back, whatever the value. The value is also read when a load finishes, so changing it does not stop a GIF that is already playing. A test should pin down the unchanged default, a length equal to a custom limit, and 0.

@@ -64,8 +64,20 @@
 
 	public ImageView agifLayout;
 
+	private static final long DEFAULT_AGIF_AUTO_PLAY_LIMIT = 3L * 1024 * 1024; // 기준 : 3MB
+	private long agifAutoPlayLimit = DEFAULT_AGIF_AUTO_PLAY_LIMIT;
+
 	public SentImageBubbleView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the file size in bytes from which a GIF is shown without starting playback; 0 keeps
+	 * every local GIF still. The size is checked only for file:// paths, so the limit never holds
+	 * back other sources. It is read when a load finishes and does not stop a GIF already playing.
+	 */
+	public void setAgifAutoPlayLimit(long limitBytes) {
+		agifAutoPlayLimit = limitBytes;
 	}
 
 	@Override
@@ -279,10 +291,11 @@
 								if (path != null) {
 									File file = new File(path);
 									long length = file.length();
-									// Files of 3,145,728 bytes or more are shown without starting
-									// playback; a 4,000,000-byte GIF sets the flag, and a
-									// 2,000,000-byte one does not.
-									if (length >= 3 * 1024 * 1024) { // 기준 : 3MB
+									// Files of agifAutoPlayLimit bytes or more are shown without
+									// starting playback; at the default of 3,145,728, a
+									// 4,000,000-byte GIF sets the flag, and a 2,000,000-byte one
+									// does not.
+									if (length >= agifAutoPlayLimit) {
 										staticGifFlag = true;
 									}
 								}
